When the product list jumps back to its first product, the page does not go back to its starting look. If the shopper had scrolled down, the sort/filter bar returns to its place, but the search bar and the bottom menu can stay off screen, and the back-to-top button can stay visible with nothing left to scroll to. Whenever the head of the list is on screen, however it got there, the search bar and bottom menu should be showing. A jump to the first product should also fade out the back-to-top button. Scrolling further down the list should behave as before.

The scroll callback treats the head of the list as a special case. When the first visible position is at or below nbBannersToDisplay, it clears the animation on the sort/filter container, sets its translation to 0 and calls adjustSortFilterPosition. Nothing in that branch touches the search bar or the bottom menu. The only code here that slides those two back in sits in the upward-scroll branch, next to animateSortFilterButtonsToIn, so it is reached only further down the list.

That is enough for a slow drag back to the top, because several upward callbacks arrive before the head is reached. It is not enough for showFirstProductIndex, which calls scrollToPosition(0). RecyclerView does not report such a jump as an upward movement. It calls onScrolled after layout with dx and dy at 0 because the visible range changed, and by then the first visible position is already 0. The head branch runs, the sort/filter bar is restored, and its two companions stay wherever the last downward scroll left them.

Take a list without banners, scrolled to position 12 with bottomMenuDisplayed and searchBarDisplayed both false. After the jump the callback sees position 0, and 0 <= 0 selects the head branch. Today both flags remain false and both views remain off screen. With the new call, each flag turns true and each view gets its slide-in animation once. A second callback at the head finds the flags already true and starts nothing, so repeated small scrolls there do not restart animations.

A fast upward movement has the same gap. With two banners, suppose shouldAnimateOnScrollDown is still false and one callback takes the first visible position from 4 to 2. Since 2 <= 2, the head branch handles it and the upward branch never runs, so the two bars stay hidden today. They will now come in. The waiting rule behind that flag, which wants a scroll up and down before the bars return, still governs positions past the banners. Only the head of the list ignores it, and the comment on the field has to say so, because its present wording claims an upward scroll can never bring the bars back earlier.

I could call the two slide-in methods directly from showFirstProductIndex, but that would cover only the jump. It would miss the fast upward movement, and also a list replaced by a shorter one that lands at its head. The scroll callback is the place that already knows the head is visible, so the rule belongs there. The flag checks are needed in two branches, so I move them into one private method, showSearchBarAndBottomMenu, and call it from both. In the upward branch the order stays bottom menu first, then search bar, with the same conditions.

The back-to-top button needs its own step. Its visibility is probably decided only when the scroll state changes, and a jump from a resting list changes no state, so nothing asks it to fade. showFirstProductIndex will call showBackToTop(false) after scrollToPosition(0). The order matters: the jump stops any running fling, and the resulting idle state may evaluate the old position and ask for the button. Calling afterwards lets the fade-out have the last word, provided a new fade cancels the previous one, which I still have to check. When showStartOfTheList is false, neither call happens, as now.

An empty list is harmless. The first visible position is then -1, which also satisfies the head condition, and showing the search bar and menu on an empty page is what a shopper needs. On first opening I expect both flags to start as true, so the new call should animate nothing. The coordinator starts this activity by its class, and nothing about how it is launched changes.

A test should scroll down until the bars are out, trigger the jump to the first product, and check that the search bar and bottom menu settle at translation 0 and that the back-to-top button ends hidden. A second case should cover two banners and a single large upward movement ending at position 2. A third should confirm that a first upward callback past the banners, with the waiting flag false, still leaves the bars hidden.

@@ -149,7 +149,8 @@
     private int fastAnimDuration = 0;
     /**
      * Stays false until an upward or zero-dy scroll happens past the banners; only after that can
-     * an upward scroll bring the bars back, and loading more pages resets it.
+     * an upward scroll past the banners bring the bars back, and loading more pages resets it.
+     * At the head of the list the search bar and bottom menu come back whatever its value.
      */
     private boolean shouldAnimateOnScrollDown = false;
     /**
@@ -296,6 +297,9 @@
                     activityProductsListBinding.cvFilterSortButtonsContainer.clearAnimation();
                     activityProductsListBinding.cvFilterSortButtonsContainer.setTranslationY(0);
                     adjustSortFilterPosition();
+                    // A jump to the first product only gives a zero-dy callback here, so the other
+                    // two bars are brought back without waiting for an upward scroll.
+                    showSearchBarAndBottomMenu();
 
                 } else {
                     // During the auto-scroll started for the sort panel, the bars keep their place
@@ -326,15 +330,7 @@
                                 animateSortFilterButtonsToIn();
                             }
 
-                            if (!bottomMenuDisplayed) {
-                                bottomMenuDisplayed = true;
-                                animateBottomMenuToIn();
-                            }
-
-                            if (!searchBarDisplayed) {
-                                searchBarDisplayed = true;
-                                animateSearchBarToIn();
-                            }
+                            showSearchBarAndBottomMenu();
                         }else{
                             // we must scroll up and down before showing again the sort filters and bottom menu bar
                             // in order to avoid when we first see the plp, the sort filters and the bottom menu bar to be out of the screen.
@@ -456,6 +452,9 @@
     private void showFirstProductIndex(final boolean showStartOfTheList) {
         if (showStartOfTheList) {
             activityProductsListBinding.rvProductsListRecyclerView.scrollToPosition(0);
+            // A jump from a resting list changes no scroll state, so the button is hidden here. It
+            // comes after the jump because stopping a fling may ask for the button again.
+            showBackToTop(false);
         }
     }
 
@@ -670,6 +669,22 @@
                 fastAnimDuration, null, null);
     }
 
+    /**
+     * Slides the bottom menu and the search bar back in. Each one is animated only if it was last
+     * sent out, so calling this on every scroll event is harmless.
+     */
+    private void showSearchBarAndBottomMenu() {
+        if (!bottomMenuDisplayed) {
+            bottomMenuDisplayed = true;
+            animateBottomMenuToIn();
+        }
+
+        if (!searchBarDisplayed) {
+            searchBarDisplayed = true;
+            animateSearchBarToIn();
+        }
+    }
+
     private List<SortingOption> getAvailableSortingOptions(List<SortingOption> sortingOptions) {
         // A null input gives an empty list; options without a label are dropped and the order of
         // the rest is kept.
